In the day view's sort row, the chips are laid out first at their full width, and the assignee name and subtitle only get what is left. On a narrow screen or with long translated labels, the later chips and the assignee are squeezed or vanish, and nothing in the row scrolls. We want the name and subtitle to keep their space at the right edge, with the chips scrolling sideways in the remaining width. The selected chip should always be brought into view when the row opens or the selection changes. Rows that already fit should look the same.

SortChipRow puts every chip directly into one Row, follows them with a Spacer that has weight 1f, and ends with renderShiftAssigneeInformation. A Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones have not taken. The chips therefore claim their space before the assignee information does, and the Spacer only gets width that nobody else wanted. This works while everything fits, but when it does not, the loss falls on the last chips and on the name and subtitle.

Some invented widths make this concrete. Suppose the row has 328 dp inside its horizontal padding, and there are four chips of 90 dp, each with its 16 dp end padding. The first three take 318 dp, the fourth is left with 10 dp, and the assignee information gets nothing. The user can neither read who the row is about nor tap the fourth option properly, and there is no scrolling to recover either of them.

The weight belongs on the chips rather than on an empty Spacer. I put the chips in an inner Row with weight(1f) and horizontalScroll, and leave renderShiftAssigneeInformation as the only unweighted child of the outer Row. It is then measured first and the chips receive the remainder. If the assignee information wants 100 dp in the example above, the chips get a 228 dp window onto 424 dp of content, so they can scroll by up to 196 dp.

Scrolling alone creates a new problem: the highlighted chip can sit outside the window, for example when the row opens with the last option already selected. I therefore keep one BringIntoViewRequester and attach it only to the chip whose option equals selectedSort. With the fourth chip selected, its edges lie at 318 dp and 408 dp, so the row needs to scroll 180 dp to show it whole. The requester goes after the end padding in the modifier chain, so that the request covers the chip itself and not the gap behind it. If selectedSort is not among sortOptions, the requester is attached to nothing and the request has no effect.

The timing of that request needs care. An effect keyed only on selectedSort can run before the first layout, when there is nothing to scroll yet. Keying it on chipScrollState.maxValue as well makes it run again once the row has been measured, and also when a different name leaves the chips more or less room. Dragging the chips by hand changes neither key, so the row does not jump back while the user is looking through the options.

I considered a LazyRow with animateScrollToItem. That call aligns the item with the start of the list even when it is already fully visible, so tapping a visible chip would shift the whole row. Computing the offset from the chip's bounds would avoid that, but I would have to mirror the arithmetic for right-to-left layouts. The requester moves only as far as needed and handles both directions. Its costs are an opt-in to ExperimentalFoundationApi, which some Foundation versions require, and the fact that a request also reaches scrollable ancestors. The second point is probably harmless for a header row like this one.

When everything fits, the picture does not change. Two chips take 212 dp, and with a 100 dp assignee block the Spacer fills 16 dp today, so the block starts at 228 dp. In the new layout the chip area is 228 dp wide, maxValue is 0 and the block starts at the same point. The opposite extreme is a real trade-off: an assignee block as wide as the whole row would leave the chips no window at all. Names that long are probably rare, but this is worth checking with large font scales.

The parameters of SortChipRow stay as they are, and a tap still only reports the option through onSortSelected. The KDoc sentence about the weighted Spacer becomes false, so it has to describe the scrolling chip area instead, and the Spacer import goes with it. A Compose UI test should fix the row at a narrow width, check that the name is displayed and the selected last chip is visible on opening, and then change selectedSort to the first option and expect that chip to be visible.

@@ -9,13 +9,14 @@
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -107,9 +110,11 @@
 /**
  * Lays out one chip per sort option in list order and marks a chip selected when its option equals
  * selectedSort. A tap only reports the option through onSortSelected, so the highlight moves only
- * when the caller passes a new selectedSort. The weighted Spacer takes all remaining width, which
- * pushes the assignee name and subtitle to the row's right edge.
+ * when the caller passes a new selectedSort. The assignee name and subtitle are measured first and
+ * sit at the row's right edge. The chips take all remaining width and scroll sideways when they do
+ * not fit, and the selected chip is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SortChipRow(
     sortOptions: ImmutableList<DayViewSort>,
@@ -119,17 +124,36 @@
     onSortSelected: (DayViewSort) -> Unit,
     modifier: Modifier
 ) {
+    val chipScrollState = rememberScrollState()
+    val selectedChipRequester = remember { BringIntoViewRequester() }
+    // maxValue changes once the chips are measured and whenever their available width changes, so
+    // the selected chip is also revealed after the first layout.
+    LaunchedEffect(selectedSort, chipScrollState.maxValue) {
+        selectedChipRequester.bringIntoView()
+    }
     Row(
         modifier = modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        sortOptions.forEach { sort ->
-            ChipWithText(
-                text = stringResource(sort.label),
-                modifier = Modifier.padding(end = 16.dp),
-                onClick = { onSortSelected(sort) },
-                selected = sort == selectedSort
-            )
-        }
-        Spacer(modifier = Modifier.weight(1f))
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(chipScrollState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            sortOptions.forEach { sort ->
+                val isSelected = sort == selectedSort
+                val chipModifier = Modifier.padding(end = 16.dp)
+                ChipWithText(
+                    text = stringResource(sort.label),
+                    modifier = if (isSelected) {
+                        chipModifier.bringIntoViewRequester(selectedChipRequester)
+                    } else {
+                        chipModifier
+                    },
+                    onClick = { onSortSelected(sort) },
+                    selected = isSelected
+                )
+            }
+        }
         renderShiftAssigneeInformation(name, subtitle)
     }
 }
